A daily task hands out its progress only as raw counters, and their names mislead: the task value is the goal, while the target value is the amount done so far. Any screen that wants to say how far along a task is must know this and do its own arithmetic, including for odd counts. Let a task report its progress as a whole percentage from 0 to 100, how many steps remain, and whether it takes more than one step. Counts outside the goal must give sensible answers. The existing getters must keep returning the raw values.

The three counters sit behind a comment that says they are primitive ints, default to 0, are compared with != and go raw into the hash. It says nothing about what they mean relative to each other. The meaning is only apparent from the callers: TaskAdapter passes getTaskValue() to the progress bar as its maximum and getTargetValue() as its current progress. So taskValue is the goal and targetValue is the amount done, which is close to the opposite of what a reader would guess from the word target.

That makes any further use of progress fragile. Someone who wants to show a percentage or a count of steps left has to discover the pairing, pick the right operands, and decide what to do when the numbers do not fit. The adapter also tests getTaskValue() > 1 directly, which probably separates tasks with visible partial progress from one-shot tasks. These are questions about a task, and the task holds both numbers, so I want it to answer them.

Renaming the two getters would address the confusion more directly, but callers rely on those names, and the field names probably match what the server sends. I leave both alone and write the roles into the comment on the counters. I also don't want to clamp inside the existing getters: the adapter compares raw values of getTargetValue() between old and new items, and changing what it reads could hide an update. The derived answers therefore come from separate methods, getProgressPercent(), getRemainingSteps() and isMultiStep(), computed on each call. Storing a percentage would add a field that could drift from the counters and would become part of the serialized state.

Both numeric answers need the same bounded amount done, so I put that in one private helper, getCompletedSteps(). It takes the smaller of targetValue and taskValue and then raises anything negative to 0. With a goal of 0 or less, the smaller value is never above 0, so the helper returns 0 there too. Keeping this in one place means the percentage and the remaining count cannot disagree about an overshoot.

Take a task with taskValue 3 and targetValue 1. Today a caller receives 3 and 1 and must work out the rest. With the new methods, isMultiStep() is true, getProgressPercent() gives 33 and getRemainingSteps() gives 2. Now take taskValue 5 and targetValue 7, where the user has gone past the goal. Plain arithmetic on the raw getters gives 140 percent and -2 steps left. The new methods give 100 and 0, while getTargetValue() still returns 7.

Two details in the percentage matter. Integer division rounds down, which is what I want: 299 of 300 yields 99, so 100 appears only once the goal is actually reached. The multiplication uses 100L because an int product would overflow once the amount done passes 21,474,836, and the cast back is safe since the result never exceeds 100. A goal of 0 or less would divide by zero or make no sense, so it returns 0 early. The remaining count is also 0 in that case, because there is no goal to work towards. That pair looks odd side by side, so the method comments state it.

I deliberately keep progressStatus out of this. Its codes carry a meaning the counters do not, probably including whether a reward has been claimed, so 100 percent should mean that the count is reached and nothing more. One thing still has to be checked: the model is Serializable, and new public methods alter a default serialVersionUID. That matters only if instances are kept across app versions through Java serialization, which is probably not the case for a task list.

Tests should pin down the partial case 1 of 3, the exact goal, the overshoot 7 of 5, a negative amount done, and goals of 0 and below. A large pair such as 1,500,000,000 of 2,000,000,000 should give 75, which guards the long arithmetic. For isMultiStep(), goals of 1 and 2 mark the boundary. It is also worth asserting that the raw getters return their counters unchanged in the overshoot case.

@@ -25,7 +25,8 @@
 
     /**
      * progressStatus, taskValue and targetValue are primitive ints: they default to 0, are
-     * compared with != and are added raw into the hash.
+     * compared with != and are added raw into the hash. Despite the names, taskValue is the goal
+     * and targetValue is the amount done so far; the raw amount may lie outside 0..taskValue.
      */
     private int progressStatus;
 
@@ -122,10 +123,30 @@
         return this.label;
     }
 
+    /**
+     * Share of the goal reached, as a whole percentage from 0 to 100. Rounds down, so 100 means
+     * the goal is really met. A goal of 0 or less gives 0.
+     */
+    public final int getProgressPercent() {
+        if (this.taskValue <= 0) {
+            return 0;
+        }
+        // The long factor keeps large counters from overflowing.
+        return (int) ((getCompletedSteps() * 100L) / this.taskValue);
+    }
+
     public final int getProgressStatus() {
         return this.progressStatus;
     }
 
+    /**
+     * Steps still missing to reach the goal, never negative. It is 0 once the goal is met or
+     * passed, and also when the goal is 0 or less.
+     */
+    public final int getRemainingSteps() {
+        return Math.max(0, this.taskValue - getCompletedSteps());
+    }
+
     public final String getRewardAmount() {
         return this.rewardAmount;
     }
@@ -148,6 +169,20 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when the goal takes more than one step, so that partial progress can exist.
+     */
+    public final boolean isMultiStep() {
+        return this.taskValue > 1;
+    }
+
+    /**
+     * The amount done, held between 0 and the goal. A goal of 0 or less gives 0.
+     */
+    private int getCompletedSteps() {
+        return Math.max(0, Math.min(this.targetValue, this.taskValue));
     }
 
     /**
